The polar widget always draws the same ten wind-speed curves (4 to 16 knots in steps of two, then 20, 30 and 40 knots). These are hard-coded in onDraw. A sailor who cares about one range, say 6, 12 and 18 knots, cannot reduce the clutter or show speeds that are not in that list.

The screen that hosts the widget should be able to choose which wind speeds are drawn: up to ten, each from 1 to 40 knots. The legend should stay in ascending order and the colour themes should still apply. The default picture must stay exactly as it is today.

Today onDraw walks all 40 wind-speed rows and decides which ones to plot with one long condition. That condition compares j against 3, 5, 7, 9, 11, 13, 15, 19, 29 and 39. A `switch(j)` on those same literals then picks the colour and sets `legendRow` to 1 through 10. The row selection, the colour and the legend position are therefore all tied to fixed row numbers, and nothing the caller passes can change them. The only inputs that reach the drawing are the table from `setValues`, the theme from `setDisplayColor` and the `touched` toggle.

The root cause is that "which curves" and "what colour and legend slot" are one decision keyed on the row index. I want to split them. The widget will hold an ascending array of chosen rows. For each row j, onDraw looks up j's position in that array, and that position, the slot, drives both the legend and the colour. With the default array {3, 5, 7, 9, 11, 13, 15, 19, 29, 39}, slot k is exactly the case that row used to hit. So the default drawing keeps every colour and every legend row it has now.

I considered keeping `switch(j)` and simply skipping rows that are not chosen. That would let a caller only remove curves from the fixed ten, never add 6 or 18 knots. It would also leave gaps in the legend, because the `legendRow` values are baked into each case. Switching on the slot instead costs only relabelling the cases 0 to 9. I also move the `legendRow = slot + 1` assignment out of the cases, so a short selection packs its legend into rows 1, 2, 3 rather than keeping the old fixed positions.

The tenth colour needs care. In the old case 39, the 40-knot curve takes the theme colour: white, black, or the app's backgroundColor resource in theme 2. After the loop, the scale labels and the "Polar"/"VMG" title are drawn with whatever colour the last curve left behind, and the comment there relies on that being the theme colour. If a caller picks {6, 12, 18}, row 39 is never drawn, so the labels would inherit a curve colour. I keep that property by giving the last chosen row the tenth, theme, colour. The switch value becomes 9 when `slot == this.windSpeedRows.length - 1` and `slot` otherwise. With ten defaults the last slot is 9 anyway, so nothing changes there. With fewer curves the highest speed takes the theme colour, so the labels and title still come out in the theme colour without a separate reset or a duplicated theme switch. I update both the comment above the labels and the theme-2 comment inside the nested switch, which currently name the 40-knot curve and row 39.

The setter takes knots, not row indices, because the legend already prints `j + 1` and callers think in knots. It accepts 1 to 10 values, because there are exactly ten colour and legend slots, and each value must lie in 1 to 40 to match the 40 rows. It copies the values into a fresh array of rows (`knots[k] - 1`) and sorts it with `Arrays.sort`, so the legend runs top to bottom in ascending speed whatever order the caller uses. Sorting also keeps the outer j loop and the slot order consistent. This needs a `java.util.Arrays` import. Repeated speeds are rejected: a duplicate would occupy a slot and legend row that never gets drawn, because the lookup can only settle on one position for a given j. Any invalid input throws IllegalArgumentException, and the current choice is left untouched because the field is assigned only after every check passes. A valid call ends with `invalidate()`, as `setValues` does, so the new selection appears straight away.

The lookup is a plain loop over at most ten entries for each of 40 rows. That is negligible next to the 359 `drawLine` calls per drawn curve, so I don't build a reverse table. The field is initialised at its declaration rather than in `init()`. That way every constructor gets the default before its body runs, and `init()` keeps its current job of clearing the table and the VMG flag.

Take the default selection first. Row 3 is found at slot 0, so it is drawn in rgb(255,0,0) with legend row 1 and label "4". Row 39 is at slot 9, which is also the last slot, so it gets the theme colour and legend row 10. This matches the current code line for line, and the labels and title that follow still use that theme colour.

Now the call with {18, 6, 12}. The knots become rows {17, 5, 11}, which sort to {5, 11, 17}. Row 5 is slot 0: red, legend row 1, label "6". Row 11 is slot 1: rgb(255,179,128), legend row 2, label "12". Row 17 is slot 2, the last, so its switch value is 9. It is drawn white in theme 0, black in theme 1 or the backgroundColor resource in theme 2, with legend row 3 and label "18". Under the current code none of these three rows except none at all can be requested: rows 5 and 11 are drawn only as part of the fixed ten, and row 17 is never drawn. A single-speed call such as {10} gives row 9 at slot 0, which is also the last slot, so it gets the theme colour and legend row 1.

In VMG mode nothing else changes. The best-angle lines are drawn per plotted curve, in that curve's colour, inside the same `if`. Fewer chosen speeds simply means fewer lines. The maximum used for scaling is still taken over the whole table, not only over the chosen rows. I leave that as it is so the scale does not jump when the selection changes, and the task asks for nothing else.

The class header comment still says ten selected curves with no way to change them, so I reword it to describe up to ten chosen curves and the default. The comment above the loop, which lists the ten fixed rows, becomes the description of the default selection plus the slot rule. The end-of-block marker `//End if ( (j == 3) || ...)` no longer matches its condition and becomes `//End if (slot >= 0)`. The statistics screen only calls `touched` and `setDisplayColor`, so it keeps today's picture without any change.

A test should pin down the following. The default array draws the same ten rows with the same colours and legend rows as before. An unsorted selection is drawn and listed in ascending order. The last chosen row carries the theme colour in all three themes, and the labels after it inherit that colour. An empty array, more than ten values, a 0 or a 41, and a repeated speed each throw IllegalArgumentException and leave the previous selection in place. The caller's array is not reordered by the sort.

@@ -2,8 +2,9 @@
  * Draws a polar diagram of boat speed against wind angle on a custom Android view, from a table of
  * 40 wind-speed rows by 360 one-degree angles. setValues copies a caller's table, scaled by a
  * factor, into that table and requests a redraw. onDraw scales every curve to the largest stored
- * value and draws a grey grid, a green marker at the top, and ten selected wind-speed curves in
- * distinct colours with a numbered legend on the right. touched switches between plotting raw
+ * value and draws a grey grid, a green marker at the top, and up to ten chosen wind-speed curves
+ * in distinct colours with a numbered legend on the right; setWindSpeeds picks the curves, by
+ * default 4 to 16 knots in steps of two, then 20, 30 and 40. touched switches between plotting raw
  * speeds and VMG (speed times the cosine of the angle), which adds lines to the best angle in each
  * quadrant. displayColor selects one of three colour themes (0, 1, 2).
  */
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class polarWidget extends View {
 
@@ -28,6 +31,11 @@
 	 */
 	private int displayColor = 0;
 	private boolean showVMG = false;
+	/**
+	 * Rows drawn by onDraw, ascending; the n-th row gets legend slot n, and the last one always
+	 * gets the theme colour. The default is 4 to 16 knots in steps of two, then 20, 30 and 40.
+	 */
+	private int[] windSpeedRows = {3, 5, 7, 9, 11, 13, 15, 19, 29, 39};
 	
 	public polarWidget(android.content.Context context) {
 		super(context);
@@ -54,6 +62,33 @@
 	public void touched(){
 		// invalidate makes Android call onDraw again, which reads showVMG to choose the plot mode.
 		this.showVMG = !this.showVMG; 
+		invalidate();
+	}
+	
+	/**
+	 * Chooses the wind speeds, 1 to 10 values in knots from 1 to 40 without repeats, whose curves
+	 * are drawn. They are plotted and listed in ascending order, so {18, 6, 12} draws rows 5, 11
+	 * and 17 with legend slots 1 to 3; the highest takes the theme colour. Anything else throws
+	 * IllegalArgumentException and keeps the current choice.
+	 */
+	public void setWindSpeeds(int[] knots) {
+		if ((knots == null) || (knots.length < 1) || (knots.length > 10)) {
+			throw new IllegalArgumentException("Between 1 and 10 wind speeds are needed");
+		}
+		int[] rows = new int[knots.length];
+		for (int k = 0; k < knots.length; k++) {
+			if ((knots[k] < 1) || (knots[k] > 40)) {
+				throw new IllegalArgumentException("Wind speed must be 1-40 kts: " + knots[k]);
+			}
+			rows[k] = knots[k] - 1;
+		}
+		Arrays.sort(rows);
+		for (int k = 1; k < rows.length; k++) {
+			if (rows[k] == rows[k - 1]) {
+				throw new IllegalArgumentException("Wind speed given twice: " + (rows[k] + 1));
+			}
+		}
+		this.windSpeedRows = rows;
 		invalidate();
 	}
 	
@@ -215,48 +250,47 @@
 
 		this.paint.setStrokeWidth(1);
 		for (int j = 0; j < 40; j++) {
-			// Only ten rows are drawn: rows 3 to 15 in steps of two, then 19, 29 and 39, which are
-			// 4 to 16, 20, 30 and 40 knots; each gets its own colour and a legend slot from 1 to
-			// 10.
-			if ((j == 3) || (j == 5) || (j == 7) || (j == 9)	|| (j == 11) || (j == 13) || (j == 15) || (j == 19) || (j == 29) || (j == 39) ) {
-				switch(j) {
+			// Only the rows chosen by setWindSpeeds are drawn, by default rows 3 to 15 in steps of
+			// two, then 19, 29 and 39, which are 4 to 16, 20, 30 and 40 knots; the n-th chosen row
+			// gets legend slot n, from 1 to 10, and colour slot n, except that the last chosen row
+			// always takes the tenth, theme, colour.
+			int slot = -1;
+			for (int k = 0; k < this.windSpeedRows.length; k++) {
+				if (this.windSpeedRows[k] == j) {
+					slot = k;
+				}
+			}
+			if (slot >= 0) {
+				legendRow = slot + 1;
+				switch((slot == this.windSpeedRows.length - 1) ? 9 : slot) {
+				case 0:
+					this.paint.setColor(Color.rgb(255,0,0));
+					break;
+				case 1:
+					this.paint.setColor(Color.rgb(255,179,128));
+					break;
+				case 2:
+					this.paint.setColor(Color.rgb(255,255,0));
+					break;
 				case 3:
-					this.paint.setColor(Color.rgb(255,0,0));
-					legendRow = 1;
+					this.paint.setColor(Color.rgb(0,255,0));
+					break;
+				case 4:
+					this.paint.setColor(Color.rgb(0,0,255));
 					break;
 				case 5:
-					this.paint.setColor(Color.rgb(255,179,128));
-					legendRow = 2;
+					this.paint.setColor(Color.rgb(255,0,255));
+					break;
+				case 6:
+					this.paint.setColor(Color.rgb(153, 0, 255));
 					break;
 				case 7:
-					this.paint.setColor(Color.rgb(255,255,0));
-					legendRow = 3;
+					this.paint.setColor(Color.rgb(0, 127,0));
+					break;
+				case 8:
+					this.paint.setColor(Color.rgb(0,127,255));
 					break;
 				case 9:
-					this.paint.setColor(Color.rgb(0,255,0));
-					legendRow = 4;
-					break;
-				case 11:
-					this.paint.setColor(Color.rgb(0,0,255));
-					legendRow = 5;
-					break;
-				case 13:
-					this.paint.setColor(Color.rgb(255,0,255));
-					legendRow = 6;
-					break;
-				case 15:
-					this.paint.setColor(Color.rgb(153, 0, 255));
-					legendRow = 7;
-					break;
-				case 19:
-					this.paint.setColor(Color.rgb(0, 127,0));
-					legendRow = 8;
-					break;
-				case 29:
-					this.paint.setColor(Color.rgb(0,127,255));
-					legendRow = 9;
-					break;
-				case 39:
 					switch(this.displayColor) {
 					case 0:
 						this.paint.setColor(Color.rgb(255, 255, 255));
@@ -265,7 +299,7 @@
 						this.paint.setColor(Color.rgb(0, 0, 0));
 						break;
 					case 2:
-						// In theme 2 the 40-knot curve takes its colour from the app's
+						// In theme 2 the highest chosen curve takes its colour from the app's
 						// backgroundColor resource.
 						this.paint.setColor(this.getResources().getColor(R.color.backgroundColor));
 						break;
@@ -274,7 +308,6 @@
 						this.paint.setColor(Color.rgb(255, 255, 255));
 						break;			
 					}
-					legendRow = 10;
 					break;
 				}
 
@@ -376,11 +409,11 @@
 							* radius)),(float) (centerY - (Math.sin(Math.toRadians(90 - Angle4))
 									* radius)),centerX,centerY,paint);	
 				} // End else
-			} //End if ( (j == 3) || ...)
-		}
-
-		// Scale labels and the title use the colour left by the last curve (row 39), which is the
-		// theme colour.
+			} //End if (slot >= 0)
+		}
+
+		// Scale labels and the title use the colour left by the last curve drawn, the highest
+		// chosen wind speed, which always takes the theme colour.
 		this.paint.setStrokeWidth(0);
 		fontSize = (int) (screenHeight / 14);
 		this.paint.setTextSize(fontSize);
